Both entity types are assembled from the same long builder chain. The velocity-update flag and the 64-block tracking range are spelled out twice, and the calls appear in a different order in each. Comparing the entries means reading two dense lines call by call, and a later entry could easily copy the wrong one or drift out of step. The shared tracking setup should be written once, so each entity states only what makes it different: its category, update interval, hitbox size and constructors. The registered types must stay exactly as they are.

Each of the two fields feeds a fully spelled-out builder chain into register. The chain starts with EntityType.Builder's m_20704_ and ends with m_20699_ for the hitbox size. Both chains call setShouldReceiveVelocityUpdates(true) and setTrackingRange(64), and both pass the entity's constructor reference a second time through setCustomClientFactory. The only real differences are the MobCategory, the update interval (3 for SHARKY, 1 for SILVERPEARLPROJECTILE), the width and height, and which class's constructor is used. Because the projectile chain puts setCustomClientFactory first and the Sharky chain puts it near the end, the similarity is hard to see. The javadocs are already comparing the two entries by their update interval, which shows that the interval is the part a reader is meant to notice.

I want a small generic helper next to register that takes the server factory, the client factory, the category, the update interval, and the width and height. It returns the builder with the shared settings already applied. The helper returns a Builder rather than a RegistryObject, so register keeps its job of deferring m_20712_(registryname) until the registry fires. If the helper called m_20712_ itself, it would build the type eagerly during class initialisation and break the lazy registration the header comment relies on.

I considered folding everything into register itself with extra parameters. That would mix two concerns: naming and deferral on one side, shared tracking policy on the other. A future entity that needs a different tracking range could then no longer pass its own hand-built chain. With a separate helper, register keeps its current signature, and an unusual entity can still skip the shared policy.

Typing is the fiddly part. The helper's parameters are EntityType.EntityFactory<T> for the constructor that m_20704_ expects, and BiFunction<PlayMessages.SpawnEntity, Level, T> for the client factory. That means importing Level, PlayMessages and java.util.function.BiFunction. SharkyEntity::new and SilverpearlprojectileEntity::new are overloaded constructor references, so they do not help infer T. Inference would have to travel through register's return type back to the field's declared type. Rather than depend on that nested inference, I give an explicit witness, LeshasModModEntities.<SharkyEntity>tracked(...). This mirrors the existing EntityType.Builder.<SharkyEntity>m_20704_ style. Calling a static method from a static field initializer is fine regardless of where the method sits in the class.

Nothing observable changes. SHARKY still becomes a WATER_CREATURE type with velocity updates, tracking range 64, update interval 3, hitbox 1 by 0.6 and SharkyEntity::new as client factory. SILVERPEARLPROJECTILE still becomes MISC with velocity updates, range 64, interval 1 and size 0.5 by 0.5. The builder setters are order-independent, so reordering them within the chain does not alter the built type. The field names, their generic types and the registry names "sharky" and "projectile_silverpearlprojectile" stay the same. Because of that, the spawn egg item, the renderer registration, the entity constructors that call SHARKY.get() and SILVERPEARLPROJECTILE.get(), and the attribute event all keep working unchanged.

I also keep the javadocs accurate. The Sharky comment still holds, because its client copy is still built through the same constructor passed as the custom factory. The projectile comment about updating every tick still matches the argument 1. The new helper gets its own short javadoc saying that velocity updates and the 64-block range are shared by every entity here.

A test should pin down the built types, not the code shape. After registration, SHARKY.get() should report MobCategory.WATER_CREATURE, an update interval of 3, a client tracking range of 64 (reported in chunks by the built type) and dimensions of 1 by 0.6. SILVERPEARLPROJECTILE.get() should report MISC, interval 1 and 0.5 by 0.5. Those are the values that would silently shift if the helper's arguments were swapped, for instance width with height or the two intervals between entries. The existing test that resolves SHARKY.get() continues to apply.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,6 +19,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.network.PlayMessages;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LeshasModModEntities {
@@ -26,15 +30,24 @@
 	 * Sharky sends updates every third tick with a tracking range of 64, and its client copy is
 	 * built through the same constructor passed as the custom factory.
 	 */
-	public static final RegistryObject<EntityType<SharkyEntity>> SHARKY = register("sharky", EntityType.Builder.<SharkyEntity>m_20704_(SharkyEntity::new, MobCategory.WATER_CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SharkyEntity::new).m_20699_(1f, 0.6f));
+	public static final RegistryObject<EntityType<SharkyEntity>> SHARKY = register("sharky",
+			LeshasModModEntities.<SharkyEntity>tracked(SharkyEntity::new, SharkyEntity::new, MobCategory.WATER_CREATURE, 3, 1f, 0.6f));
 	/**
 	 * The projectile updates every tick instead of every third, trading more traffic for closer
 	 * tracking on clients.
 	 */
 	public static final RegistryObject<EntityType<SilverpearlprojectileEntity>> SILVERPEARLPROJECTILE = register("projectile_silverpearlprojectile",
-			EntityType.Builder.<SilverpearlprojectileEntity>m_20704_(SilverpearlprojectileEntity::new, MobCategory.MISC).setCustomClientFactory(SilverpearlprojectileEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			LeshasModModEntities.<SilverpearlprojectileEntity>tracked(SilverpearlprojectileEntity::new, SilverpearlprojectileEntity::new, MobCategory.MISC, 1, 0.5f, 0.5f));
+
+	/**
+	 * Every entity here receives velocity updates and is tracked within a range of 64; only the
+	 * category, update interval, hitbox size and factories differ between entries.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> tracked(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			MobCategory category, int updateInterval, float width, float height) {
+		return EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(updateInterval)
+				.setCustomClientFactory(clientFactory).m_20699_(width, height);
+	}
 
 	/**
 	 * The builder is finished inside the lambda, so each type is built with registryname as its id
